The writer tests never go through an encoder that turns an object into a single scalar value, although the builder's value encoders are handed to the writer. With nulls kept, a null map entry is never checked either. Both cases should be covered by exact JSON text.

The encode helper builds the writer from the builder's objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. The existing cases only register ObjectEncoders, so the value-encoder path goes untested. That path lets a type write itself as one JSON primitive rather than an object. Null handling is also covered only partly. The first test keeps nulls but only checks a null list element. The second test sets ignoreNullValues to true and checks that the map entry "a" disappears. Nothing checks that a null map entry, with the flag left at its default, comes out as a named null.

I want one more test method with its own builder, so the existing expectations stay exactly as they are. Reusing Point keeps it small and the output predictable, because x and y are fixed at 1 and 2. Point is registered with a ValueEncoder that writes the string p.x + "," + p.y. A fresh builder is needed because registering a value encoder for Point in an existing test would conflict with the object encoder those tests rely on. The lambda is cast to ValueEncoder<Point>, the same way the other tests cast to ObjectEncoder, so the right overload of registerEncoder is picked. That needs a new import of com.google.firebase.encoders.ValueEncoder.

The map keeps its order through LinkedHashMap. It holds "p" as a bare Point, "all" as a list containing a Point, and "a" as null. That pins down three things. The value encoder applies both as a map value and as an array element. Its output is a JSON string, not an object. A null entry is still written while ignoreNullValues is at its default.

With the object encoder from the first test, "p" would give {"x":1,"y":2}. With the value encoder it gives "1,2". The whole expected text is {"p":"1,2","all":["1,2"],"a":null}. If the default ever began dropping nulls, the trailing "a":null would be missing and the test would fail. If value encoders were ignored, the lookup would probably fall through to the fallback or to the "Couldn't find encoder" error.

@@ -13,6 +13,7 @@
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -94,4 +95,20 @@
         // class.
         assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
     }
+
+    @Test
+    public void valueEncodersAndKeptNullEntries() throws IOException {
+        JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
+        // A value encoder writes a single JSON primitive instead of an object, so a Point comes
+        // out as the string "1,2" both as a map value and as an array element.
+        builder.registerEncoder(Point.class,
+                (ValueEncoder<Point>) (p, ctx) -> ctx.add(p.x + "," + p.y));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("p", new Point());
+        map.put("all", Arrays.asList(new Point()));
+        // ignoreNullValues is left at its default, so a null map entry is kept and written as
+        // null.
+        map.put("a", null);
+        assertEquals("{\"p\":\"1,2\",\"all\":[\"1,2\"],\"a\":null}", encode(builder, map));
+    }
 }
